A flyer's maximum hit points are effectively fixed at 1 today. Nothing public can change it, `setHp` can push hp far above it, and there is no way to restore hp without going over the maximum. That makes `getHpMax` useless for hp bars, so pickups cannot heal safely and actions cannot react to "below a quarter health".

Damage that comes out negative, such as attack minus defence when defence is higher, currently raises hp instead of doing nothing.

Flyers should:
- keep hp within a real maximum,
- support capped healing that never revives a destroyed flyer,
- expose an hp ratio and a percentage check,
- never gain hp from damage.

The hit-point handling in this base class is thin. There is an `hp` field and an `hpMax` field, and `getHpMax` returns the latter. The only places that ever assign `hpMax` are its initialiser, `init` and `reset`, and all three set it to 1. `setHp` stores whatever it is given, so a plane that is given 50 hp reports hp 50 and a maximum of 1. Any hp bar or ratio built on `getHpMax` is therefore meaningless. Subclasses can write the protected field directly and some probably do, but there is no public way to give a flyer a real maximum.

The same gap shows up in the other direction. Nothing can restore hp. A goods pickup that wants to heal the player, or a scripted action that wants to top up a boss between phases, would have to read `getHp`, add to it and call `setHp`. Nothing would stop the result from exceeding the maximum. Nothing would stop it from bringing back a flyer that `destroy` has already marked, because `setHp` ignores `destroyIndex` and the removed flag. `isAlive` would still return false for such a flyer because `destroyIndex` is 0, but its hp would read as positive, which is confusing state.

`reduceHp` has a related weakness. It subtracts `reduce` without looking at its sign. The laser bullet computes per-frame hurt from the difference between its attack and the target's defence, so that value can probably go negative when defence is higher. With hp 10, a call of `reduceHp(-3)` leaves hp at 13 today. Damage should never heal, and certainly not past the maximum.

Conditions in the action list already use `checkHp(value)`, which compares absolute hp. That is awkward for anything whose maximum varies, because "half health" has to be hard-coded as a number per model. A percentage form of the same check belongs alongside it.

My plan has four parts:
- Make `setHp` keep the maximum consistent.
- Add a way to set the maximum explicitly.
- Add capped healing, a ratio and a percentage check.
- Clamp negative damage to zero in `reduceHp`.

For `setHp` I have two choices. I could clamp the stored hp to `hpMax`, or raise `hpMax` when the new hp is larger. Clamping would change what existing callers get: a subclass that sets hp to 50 right after `init` would suddenly end up with hp 1, since `init` leaves `hpMax` at 1. That would break every plane configured that way. Raising the maximum keeps the stored hp exactly as callers set it and makes `getHpMax` meaningful, so I raise it. With this, `setHp(50)` after `init` gives hp 50 and `hpMax` 50 instead of hp 50 and `hpMax` 1. A later `setHp(20)` leaves the maximum at 50, which is what an hp bar wants.

The explicit setter, `setHpMax(int, boolean fill)`, takes a flag for whether to refill:
- Filling suits spawning a plane with its configured health.
- Not filling suits raising or lowering the cap mid-fight.
- When not filling, hp above the new cap is cut down to it, so the invariant holds either way.

A maximum below 1 is raised to 1. That keeps the ratio and the percentage check away from zero or negative divisors, and it matches the value `init` and `reset` already use. I deliberately do not add a single-argument overload. The caller should decide about refilling.

`heal(int)` returns the amount actually restored, so a pickup can show or score the real gain. It returns 0 and changes nothing in four cases:
- the amount is not positive;
- `destroyIndex` is 0 or more;
- the flyer has been removed;
- hp is already at or above the maximum.

That last case also covers a subclass that wrote hp above `hpMax` directly. Without it, a plain `Math.min` could lower hp and report a negative heal. The sum is formed in long arithmetic before being capped, so a huge amount cannot wrap around. Example: with hp 30 and `hpMax` 50, `heal(40)` leaves hp at 50 and returns 20. The same call on a destroyed flyer returns 0 and leaves hp at 0.

`getHpRate` gives hp divided by `hpMax` as a float. It returns 0 when the maximum is not positive and clamps the result into 0 to 1, so a bar never overflows even if a subclass bypasses the setters. `checkHpPercent(int percent)` answers whether hp is at or below that share of the maximum. It compares `hp * 100` against `hpMax * percent` in long integers rather than using the float ratio, so boundaries are exact. For hp 30 and maximum 120, `checkHpPercent(25)` compares 3000 with 3000 and returns true; with hp 31 it returns false. `checkHp` itself stays untouched, so existing action conditions behave as before.

In `reduceHp`, the early return for destroyed or removed flyers stays first. I then turn a negative `reduce` into 0 rather than returning early. Returning early on zero would alter one existing edge: today a flyer whose hp was set to 0 without being destroyed is destroyed by `reduceHp(0)`, because the `hp <= 0` branch runs. Clamping to zero keeps that behaviour. Only the healing effect of negative damage goes away: hp 10 with `reduceHp(-3)` now stays 10. Positive damage is unchanged. For example, `reduceHp(15)` on hp 10 still clamps hp to 0 and calls `destroy`.

Nothing else about liveness moves. `isAlive` still depends on hp, `destroyIndex` and removed, and `init` still starts a flyer at hp and `hpMax` of 1, so a freshly initialised flyer is alive until it takes damage. `reset` still sets hp to 0 and `hpMax` to 1, which already satisfies the new rule that hp does not exceed the maximum, so its comment stays true. The file header, however, describes liveness and `reduceHp`, and it should now mention that negative damage counts as none and that `hpMax` bounds hp. I also put a short note on the field declaration stating the invariant, so subclasses that write the fields directly know what the public methods assume.

I considered applying `defence` inside `reduceHp`, since it sits next to `attack`. The laser already subtracts defence before calling `reduceHp`, and other bullets probably pass their own computed damage. Applying it again here would double-count, so damage formulas stay with the callers.

Tests should pin these cases:
- `setHp` above the maximum raises it, and `setHp` below the maximum leaves it alone.
- `setHpMax` with fill true refills hp. With fill false it keeps hp when hp fits under the new cap and cuts it down when it does not. A maximum of 0 or below becomes 1.
- `heal` caps at the maximum and returns the actual gain, including the 30-to-50 case. It returns 0 for non-positive amounts, for destroyed flyers and for removed flyers.
- `reduceHp` with a negative value leaves hp unchanged and does not destroy a healthy flyer, while `reduceHp(0)` on an hp-0 flyer still destroys it.
- `checkHpPercent` matches the exact-boundary example.
- `getHpRate` stays within 0 to 1.

@@ -3,7 +3,8 @@
  * type and remembers that pool; init prepares it for use; removeFlyer stops its shooters, frees
  * its follow particle, detaches it and returns it to the pool at most once; reset clears every
  * field before reuse. Liveness depends on hp, destroyIndex and the removed flag, and reduceHp
- * calls destroy when hp reaches zero. Collision compares hitArea rectangles offset by the position
+ * calls destroy when hp reaches zero; negative damage counts as none. hpMax bounds hp: heal stops
+ * at it and setHp raises it when needed. Collision compares hitArea rectangles offset by the position
  * through GMath.getHitRect, using static scratch arrays that every call overwrites.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.base;
@@ -39,6 +40,10 @@
 	protected int model;
 	protected boolean isFriend;
 	protected int[][] hitArea;
+	/**
+	 * Through the public setters hp never exceeds hpMax, and hpMax is never below 1 once
+	 * setHpMax has run.
+	 */
 	protected int hp, hpMax = 1, attack, defence, power;
 	protected float speed, degree, duration;
 	protected float deltaSpeed, minSpeed, maxSpeed;
@@ -153,18 +158,50 @@
 		return hp;
 	}
 
+	/**
+	 * Stores hp as given; a value above hpMax raises hpMax to match, so the maximum always covers
+	 * the current hp.
+	 */
 	public void setHp(int hp) {
 		this.hp = hp;
+		if (hp > hpMax) hpMax = hp;
 	}
 
 	public int getHpMax() {
 		return hpMax;
+	}
+
+	/** 设置最大血量，fill 为 true 时回满，否则只截掉超出部分 */
+	public void setHpMax(int hpMax, boolean fill) {
+		// A maximum below 1 is raised to 1 so the ratio and percentage checks never work against
+		// zero.
+		this.hpMax = Math.max(1, hpMax);
+		if (fill || hp > this.hpMax) hp = this.hpMax;
+	}
+
+	/** 回血，不超过最大血量；返回实际回复量，已销毁或已移除时不回复 */
+	public int heal(int amount) {
+		// A destroyed or removed flyer stays dead; healing is not a way back to life.
+		if (amount <= 0 || destroyIndex >= 0 || removed || hp >= hpMax) return 0;
+		int before = hp;
+		// Summed as long so a very large amount cannot overflow before the cap is applied.
+		hp = (int) Math.min((long) hp + amount, hpMax);
+		return hp - before;
+	}
+
+	/** 当前血量占最大血量的比例，范围 0 到 1 */
+	public float getHpRate() {
+		if (hpMax <= 0) return 0;
+		return Math.max(0f, Math.min(1f, (float) hp / hpMax));
 	}
 
 	public void reduceHp(int reduce) {
 		// Damage after destruction or removal is ignored, so several hits in one frame cannot
 		// destroy a flyer twice.
 		if (destroyIndex >= 0 || removed) return;
+		// Negative damage (attack below defence) counts as no damage, so a hit never raises hp;
+		// restoring hp goes through heal, which respects hpMax.
+		if (reduce < 0) reduce = 0;
 		hp -= reduce;
 		if (hp <= 0) {
 			// hp is clamped to 0 so overkill damage never leaves it negative.
@@ -175,6 +212,12 @@
 
 	public boolean checkHp(int value) {
 		return hp <= value;
+	}
+
+	/** 当前血量不高于最大血量的 percent% 时为 true */
+	public boolean checkHpPercent(int percent) {
+		// Compared as long integers so 25% of 120 is exactly 30, with no float rounding.
+		return (long) hp * 100 <= (long) hpMax * percent;
 	}
 
 	public int getAttack() {
